In the left menu, a quick second tap still counts after an item has already been chosen. Tapping settings and then collection, or tapping the same item twice, before the new screen takes over starts two screens stacked on each other, and the user has to go back twice. One choice should open exactly one screen. Later taps should do nothing until the user is back at the menu, and then every item must work again. Each clickable item should also state what it opens at the point where it is made clickable, so that the two cannot drift apart.

The click handler today treats every click as independent. It calls hideLeftMenu on the host, compares the clicked view with setItem, collectionItem and headImageView in turn, and calls startActivity for the one that matches. Nothing records that a screen is already on its way. startActivity only asks the system for a screen and returns at once, so the menu's views remain live for a short while, and any click delivered in that gap runs the whole handler again.

Take a tap on setItem followed by a tap on collectionItem before the host is paused. Under the present lines the first click closes the menu and starts MOASettingActivity, and the second calls hideLeftMenu again and starts MOACollectionActivity on top. The user sees the collection screen, goes back, and lands in settings instead of the main screen. A double tap on setItem would ask for MOASettingActivity twice, which probably gives two copies unless its launch mode prevents it. Two fingers landing on two items can have the same result, so this does not depend only on tapping fast.

With the new lines the first click runs as before: the host closes the menu, MOASettingActivity is requested, and screenOpened becomes true. The second click finds screenOpened true and returns before it touches the host or starts anything. One choice gives one screen, and one press of back returns to where the user was. If the user then taps headImageView, onResume has already put the flag back to false, so MOAUserInfoShowActivity opens normally.

I tie the end of the blocked period to onResume rather than to a clock. A rule such as ignoring clicks within half a second needs a number that is too short on a slow device and too long on a fast one. Opening another activity pauses the host, and coming back resumes it along with this fragment, so resume is exactly the moment when the menu is usable again. The fragment already uses onResume to bring itself up to date, as the comment there about a changed photo URL shows, so the reset fits beside that work.

Another option is to disable the three views after a click and enable them again on resume. That would spread the state over three views, and a disabled view can also be drawn differently, so the items might flicker as the menu slides away. A single boolean in the fragment has no visual effect and covers all three items together. That matters because the two clicks may land on different items.

The second half of the work is the wiring. At present an item is made clickable in onActivityCreated, while its destination sits in the comparison chain in onClick. An item given the listener but no branch would close the menu and open nothing, and the compiler would not object. I replace the chain with a small table filled by openOnClick, which attaches the listener and records the destination in the same call. It also leaves a single startActivity call, so the flag is set in one place instead of in three branches.

I key the table by view id rather than by the view object. All three items are looked up through findViewById, so each has an id, and SparseArray from the platform suits int keys. If the same fragment instance builds its views a second time, the same ids are written over with the same destinations, whereas a table of view objects would hold on to the old views. The destination type is Class<?>, which is all that the Intent constructor asks for.

The order inside onClick deserves care. The flag is set after startActivity returns, so a launch that throws does not leave the menu marked as busy. Clicks and lifecycle callbacks all run on the main thread, so no second click can slip in between the launch and the assignment. A clicked view with no recorded destination still closes the menu and opens nothing, just as it does when no branch matches today, and it leaves the flag false because no screen is coming.

Little else has to change. The main screen adds this fragment through its no-argument constructor, and that keeps working because the new fields initialise themselves. The fields setItem, collectionItem and headImageView keep their names and types, and onClick stays public with the same signature. A recreated fragment starts with the flag false, which is right for a menu that has just been built. The class comment describes what a click does, so it needs a sentence about clicks being ignored until the next resume.

A test should click two different items without a resume between them and expect a single started activity, the one for the first item. It should then do the same with one item clicked twice. A third case should click, let the fragment pause and resume, click again, and expect the second screen to open, since a flag that is never reset would be worse than the present fault. Finally, each of the three items should be checked against its own destination, because the table now carries what the comparisons used to spell out.

@@ -3,12 +3,14 @@
  * the layout, fills in the user's display name and a host-plus-version line, and makes three views
  * clickable. Each resume resets the menu background and reloads the user's photo through the
  * shared image loader. A click first closes the menu on the host, which must be an
- * MOAMainActivity, then opens the settings, collection or user-info screen.
+ * MOAMainActivity, then opens the settings, collection or user-info screen. Once a screen has
+ * been opened, further clicks are ignored until the menu resumes.
  */
 package com.quaralia.mobileoa.frgs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +38,7 @@
 		// The view lookups that follow search this layout, so it has to be set before any of them.
 		setLayout(R.layout.moa_leftmenu_fragment);
 		headImageView=(RoundedImageView) findViewById(R.id.headImageView);
-		headImageView.setOnClickListener(this);
+		openOnClick(headImageView, MOAUserInfoShowActivity.class);
 		tvName=(TextView) findViewById(R.id.tvName);
 		tvName.setText(MOABaseInfo.getUserDisplayName());
 		tvInfo=(TextView) findViewById(R.id.tvInfo);
@@ -51,12 +53,15 @@
 		imageLoader = ImageLoader.getInstance();
 		setItem=(LinearLayout) findViewById(R.id.setItem);
 		collectionItem=(LinearLayout) findViewById(R.id.collectionItem);
-		collectionItem.setOnClickListener(this);
-		setItem.setOnClickListener(this);
+		openOnClick(collectionItem, MOACollectionActivity.class);
+		openOnClick(setItem, MOASettingActivity.class);
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The menu is in front again, so the screen opened by the last click is gone and the
+		// items may open a new one.
+		screenOpened = false;
 		findViewById(R.id.leftContent).setBackgroundResource(R.drawable.background_bg);
 		// Reloading on every resume means a photo URL that changed while another screen was in
 		// front is shown when the menu returns.
@@ -67,6 +72,24 @@
 	TextView tvName,tvInfo;
 	LinearLayout setItem,collectionItem;
 	/**
+	 * The screen each clickable view opens, keyed by view id. Ids stay the same when the views
+	 * are built again, so no old view is kept alive here.
+	 */
+	private final SparseArray<Class<?>> destinations = new SparseArray<Class<?>>();
+	/**
+	 * True from the click that opens a screen until the next onResume. The views still receive
+	 * clicks while the new screen is on its way, and those must not open a second one.
+	 */
+	private boolean screenOpened = false;
+	/**
+	 * Makes a view of the menu clickable and records the screen it opens. Doing both here means
+	 * an item cannot be clickable without having a destination.
+	 */
+	private void openOnClick(View item, Class<?> destination) {
+		destinations.put(item.getId(), destination);
+		item.setOnClickListener(this);
+	}
+	/**
 	 * Public, so the photo can also be refreshed outside onResume. The URL and display options
 	 * both come from MOACommonAction on each call.
 	 */
@@ -76,13 +99,15 @@
 	}
 	@Override
 	public void onClick(View view) {
+		if (screenOpened) {
+			return;
+		}
 		((MOAMainActivity)getActivity()).hideLeftMenu();
-		if (view == setItem) {
-			startActivity(new Intent(getActivity(), MOASettingActivity.class));
-		} else if(view==collectionItem){
-			startActivity(new Intent(getActivity(), MOACollectionActivity.class));
-		}else if(view==headImageView){
-			startActivity(new Intent(getActivity(), MOAUserInfoShowActivity.class));
+		Class<?> destination = destinations.get(view.getId());
+		if (destination != null) {
+			startActivity(new Intent(getActivity(), destination));
+			// Set only after the launch, so a launch that throws does not block the menu.
+			screenOpened = true;
 		}
 	}
 
